A camera position can only describe where the map looks (latitude and longitude), how close (zoom) and how steep (tilt). It cannot say which way the camera faces, so a map can never be shown rotated, for example heading-up while navigating or turned towards a point of interest. Callers need to be able to set a bearing through the same builder and read it back from the built position. Positions built without a bearing must behave exactly as today, and an unset bearing must be recognisable the same way an unset zoom or tilt is.

The class is a small immutable value: four public final fields, a private constructor, and a nested Builder whose only job is to collect `lat`, `lng`, `zoom` and `tilt` and pass them to that constructor. Each value has a getter, and there is a Companion so that Kotlin callers can write `CameraPosition.builder()`. The class comment calls it the position of a map camera, and the one piece of camera orientation it lacks is rotation around the vertical axis: there is no field, no builder setter and no getter for a bearing.

This is a real gap for a map camera, not a cosmetic one. Tilt already covers pitch, so the camera can lean back, but it cannot turn. Any caller that wants north-not-up, for instance to follow a travel direction, has no way to express it through this type. They would have to carry the bearing alongside the position in some other form, which defeats the point of having one value that describes the camera.

The fix follows the shape of the existing fields. I give `CameraPosition` a `public final float bearing` with a javadoc, extend the private constructor to take and store it, give the Builder a public `bearing` field, a fluent `bearing(float)` setter next to `tilt(float)`, pass the field through `build()`, and add `getBearing()` after `getTilt()`. The class comment and the Builder comment both list the values they cover, and both would become false or incomplete, so I extend them to mention bearing. That makes eight places, each serving the one purpose.

Everything in the class is public API in a loose sense: the fields are public, the Builder fields are public, and Kotlin code reads the getters as properties. I change no existing name, and I add nothing that collides with them. The constructor is private, so widening its parameter list breaks no outside code; the only caller is `build()`.

The harder question is the default. Zoom and tilt start at -1 in the Builder, and the comment there says -1 "stays in place if zoom or tilt is never set; build does not check it". That reads as a convention shared with whatever applies the position: -1 means keep the current value. One Kotlin caller builds a position with only `target` and `tilt` set and relies on zoom staying -1. A new bearing that defaulted to 0 would silently snap every such camera back to north whenever a consumer starts honouring the bearing, which is precisely a behaviour change for callers who never asked for one. So bearing has to default to "unset" too.

I considered `Float.NaN` as that marker because, unlike zoom and tilt, a bearing of -1 degrees is meaningful in principle, being the same direction as 359. But NaN would introduce a second, different sentinel into a class whose documentation already establishes -1, and consumers would have to remember that one field is checked with `isNaN` while the others are compared with -1. Consistency wins here: I use -1, extend the existing comment to say zoom, tilt or bearing, and state in the setter's javadoc that -1 is reserved as the unset value, so a caller who wants one degree west of north passes 359.

I also considered normalising the bearing into the 0 to 360 range inside the setter or inside `build()`. The comment in `build()` says values are copied as set, with no range checks, and zoom and tilt get no clamping either. Normalising only bearing would make it the odd one out and would also turn a caller's accidental -1 into 359, hiding the sentinel. So the value is stored exactly as given, and the setter's javadoc says so. That keeps the `build()` comment true without touching it.

Another shape the code suggests is adding the bearing as an extra parameter to `target(...)` or as a combined orientation setter taking tilt and bearing together. Both would change or duplicate existing entry points, and neither matches how the Builder sets one value per method. A separate `bearing(float)` returning `this` keeps chaining uniform with `zoom` and `tilt`.

Examples make the contract concrete. Today `CameraPosition.builder().target(52.5, 13.4).tilt(30f).build()` yields lat 52.5, lng 13.4, zoom -1, tilt 30, and there is nothing to read for rotation. After the change the same chain yields the same four values plus bearing -1, so the existing caller still compiles and gets what it gets today. With `.bearing(90f)` added to the chain, `getBearing()` returns 90 and the other four values are unchanged; with `.bearing(-45f)` it returns -45, stored as given, because there is no normalisation.

Builder reuse stays as described in the `build()` comment: the Builder keeps its fields after building, so a second `build()` after calling `bearing(180f)` produces a position with bearing 180 while the first position keeps whatever it had, since the value is copied into a final field. Each `Companion.builder()` call still returns a new Builder, so one caller's bearing never leaks into another's.

Nothing else in the class needs to move. The Companion and the static `builder()` return the same Builder type, so Kotlin callers get the new setter automatically. Whatever animates the camera from these positions will probably need to start reading `getBearing()` to rotate the map, but until it does, the new value is simply carried along and ignored, which is harmless precisely because the default is the existing keep-in-place marker.

A test should pin down three things: a position built without calling `bearing` reports -1 from `getBearing()` and from the `bearing` field; a position built with `bearing(90f)` reports 90 while lat, lng, zoom and tilt are unaffected; and a value outside 0 to 360, such as 400 or -45, comes back unchanged, documenting that no normalisation happens. A fourth case could check that building twice from one Builder with different bearings gives two positions with their own values.

@@ -1,7 +1,7 @@
 package app.core;
 
 /**
- * Position of a map camera: target latitude and longitude, zoom and tilt.
+ * Position of a map camera: target latitude and longitude, zoom, tilt and bearing.
  */
  public final class CameraPosition {
     /**
@@ -26,27 +26,35 @@
     public final float tilt;
 
     /**
+     * The bearing of the camera, in degrees clockwise from north.
+     * -1 if no bearing was set on the builder.
+     */
+    public final float bearing;
+
+    /**
      * Private, so instances come only from the builder.
      */
-    private CameraPosition(double lat, double lng, float zoom, float tilt) {
+    private CameraPosition(double lat, double lng, float zoom, float tilt, float bearing) {
         this.lat = lat;
         this.lng = lng;
         this.zoom = zoom;
         this.tilt = tilt;
+        this.bearing = bearing;
     }
 
     /**
-     * A builder for {@link CameraPosition} objects. Zoom and tilt default to -1.
+     * A builder for {@link CameraPosition} objects. Zoom, tilt and bearing default to -1.
      */
     public final static class Builder {
 
         public double lat;
         public double lng;
         /**
-         * -1 stays in place if zoom or tilt is never set; build does not check it.
+         * -1 stays in place if zoom, tilt or bearing is never set; build does not check it.
          */
         public float zoom = -1;
         public float tilt = -1;
+        public float bearing = -1;
 
         /**
          * Sets the target to be used by the camera position.
@@ -75,12 +83,22 @@
         }
 
         /**
+         * Sets the bearing to be used by the camera position, in degrees clockwise from north.
+         * The value is stored as given and not normalised into the 0 to 360 range. -1 is kept
+         * as the "not set" value, so pass 359 for one degree west of north.
+         */
+        public Builder bearing(float newBearing) {
+            bearing = newBearing;
+            return this;
+        }
+
+        /**
          * Creates a CameraPosition instance with the current settings.
          */
         public CameraPosition build() {
             // Values are copied as set, with no range checks; the builder can be reused after
             // building.
-            return new CameraPosition(lat, lng, zoom, tilt);
+            return new CameraPosition(lat, lng, zoom, tilt, bearing);
         }
     }
 
@@ -109,6 +127,13 @@
         return tilt;
     }
 
+    /**
+     * Returns the bearing of the camera in degrees clockwise from north, or -1 if it was not set.
+     */
+    public final float getBearing() {
+        return bearing;
+    }
+
     public final static Companion Companion = new Companion();
 
     /** The Kotlin callers' CameraPosition.builder(). */
